The main popup should behave as one display for as long as it stays open. Today, when the system recreates the dialog, for example on rotation, it rereads remote config, so another item can replace the one on screen, and the impression is sent again. A popup without an image dismisses itself but still counts as shown. Keep the same popup across recreation, send its impression and store its item id only once, and only if it can be displayed. A popup outside its configured period must close when the screen starts again. isEnabled results must not change.

The dialog fills popupInfo in its init block, by calling loadPopupInfo, which reads the "main_popup_info" string from remote config. That is fine for the first display. However, a fragment that the FragmentManager recreates goes through its constructor again, so the init block runs a second time and takes whatever remote config holds at that later moment.

After that, onViewCreated treats every new view as a new display. It calls bindPopup, then logPopupShown, then saveItemId, and it never looks at savedInstanceState beyond passing it to super. Nothing in that path distinguishes a popup that the user has just been given from one that was already on screen before a rotation.

Suppose the popup with itemId "A" is on screen, a fetched config with itemId "B" becomes active, and the user rotates the device. Under the present lines the new instance reads "B", binds "B" in place of "A", sends a second "event_popup" impression and stores "B" as the seen id. If the config has become empty instead, popupInfo is null and the popup simply disappears. Even with an unchanged config, one rotation gives two impressions for one display.

There is a related flaw in what counts as a display. When imageUrl is null, bindPopup calls dismiss() and then carries on, and control returns to onViewCreated, which logs the impression and saves the id. For a config with itemId "C" and no imageUrl, the user sees no usable popup, yet the impression for "C" is sent and "C" is stored. Both problems have the same root: recording is tied to view creation instead of to a popup that is really being displayed.

I want one small object that represents a display: the popup content plus the fact that it has been recorded. I call it DisplayState, and the dialog owns one. On construction it is built from the current remote config value, as now, so the first display still uses the config of the moment when the dialog is created. In onCreate a saved state, if there is one, replaces it. popupInfo becomes a getter over this object, so the code that reads popupInfo keeps working.

For the saved form I keep the raw JSON string and parse it again on restore. The file already parses that string with GsonUtils.jsonToObject, whereas I would have to check whether MainPopupInfoVO can go into a Bundle directly. The string is also exactly what remote config delivered, so a restored popup goes through the same parsing as a fresh one. This means splitting loadPopupInfo into a read step and a parse step, and isEnabled then calls both in sequence with the same result as before.

A simpler alternative is setRetainInstance, but it does not survive process death, and process death is when the config is most likely to have moved on. Another alternative is to skip logging whenever savedInstanceState is not null. That would stop the duplicate impression, but item "B" could still silently replace "A", and then "B" would be on screen without ever being recorded. Content and flag have to travel together.

Keeping the content has one consequence that I must handle. A dialog restored long after the process was killed could bring back a popup whose endAt has passed. isWithinPeriod already expresses the rule that isEnabled applies, so I check it in onStart. That callback runs on first display, after recreation, and also when the app returns from the background with the dialog still open, so one check covers all three cases. I let isWithinPeriod take the MainPopupInfoVO itself, so that both callers use the same two bounds.

Recording moves to onStart as well, after the period check, so an expired popup is never counted. recordDisplay returns early if the state is already marked. Otherwise it logs the impression, stores the id and sets the mark, in the same order of log and save as today. The null itemId is still stored as an empty string.

The missing image moves to the front of the flow. displayableInfo returns the info only when imageUrl is not null. onViewCreated dismisses and returns when it gets null, so neither bindPopup nor the listeners run for such a popup. onStart may still run after that dismissal, which is why it asks displayableInfo again and leaves without recording. An empty but non-null imageUrl is treated as present, as it is today, because I do not want to change what counts as an image here.

With these lines, the rotation example keeps "A" on screen, with one impression and "A" as the stored id. The item "B" is not lost: since the stored id is still "A", isEnabled should probably see "B" as a different item the next time it is asked. For item "C" without an image, the dialog dismisses, no impression is sent and no id is stored. If "A" has an endAt of 18:00 and the app comes back at 18:05, onStart dismisses it.

The period check also applies to the very first start. MainKotlinViewModel asks isEnabled, and MainKotlinActivity constructs the dialog, so a fresh popup has probably passed the same check moments earlier. A dialog that is shown without asking isEnabled, and whose config lacks a bound, would now close on start, because isWithinPeriod treats a missing bound as out of period. I accept that, since it is the existing rule for this config.

isEnabled is also used by the red dot delegate and the in-app message view model, so its result must stay the same for every config. Only the way it obtains vo and passes the bounds changes. The preference keys stay untouched too: the new values live only in the fragment's saved state. A saved state without the JSON entry yields null, and the dialog then keeps the info that it read at construction.

Tests should pin the lifecycle. I would launch the dialog with item "A", change the config to "B", recreate the fragment, and expect the image and text of "A", exactly one impression, and "A" in the preferences. A config without imageUrl should give a dismissed dialog, no impression and no stored id. A restored state whose endAt lies in the past should dismiss on start. Finally, a few isEnabled cases, with an empty config, a missing bound and a valid period, should give the same answers before and after.

@@ -2,10 +2,12 @@
  * Shows a main popup configured in remote config and decides when it may appear again. The
  * companion reads the "main_popup_info" JSON from FirebaseRemoteConfig into a MainPopupInfoVO.
  * isEnabled checks the open flag, the start/end period, the stored item id and the stored close
- * time. The dialog loads the same info when it is constructed. When its view is created, it binds
- * the image and both buttons, logs an impression and stores the item id, or it dismisses itself if
- * nothing was parsed. Pressing the left button stores the close time, which hides the same item
- * for closeDays days (default 7).
+ * time. The dialog loads the same info when it is constructed and keeps it in its saved state, so
+ * a recreated dialog shows the popup it showed before. When its view is created, it binds the
+ * image and both buttons, or it dismisses itself if there is no info or no image. On start it
+ * dismisses itself outside the period; otherwise the first start logs an impression and stores
+ * the item id. Pressing the left button stores the close time, which hides the same item for
+ * closeDays days (default 7).
  */
 package app.dialog4
 
@@ -40,13 +42,24 @@
 
     lateinit var appUriParser: DeepLinkHandler
 
-    private var popupInfo: MainPopupInfoVO? = null
+    // This is read when the dialog is constructed, so it holds the remote config values available
+    // at that moment. onCreate replaces it when the dialog is recreated from a saved state.
+    private var displayState = DisplayState(readPopupInfoJson())
+
+    // A null value here makes onViewCreated dismiss the dialog.
+    private val popupInfo: MainPopupInfoVO?
+        get() = displayState.info
 
     init {
         setStyle(DialogFragment.STYLE_NO_TITLE, app.resources.R.style.MRTTheme_Dialog)
-        // This is read when the dialog is constructed, so it holds the remote config values
-        // available at that moment. A null value here makes onViewCreated dismiss the dialog.
-        popupInfo = loadPopupInfo()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated dialog has read remote config again in its constructor. The popup that was
+        // already on screen takes precedence over whatever the config holds by now.
+        DisplayState.readFrom(savedInstanceState)?.also { displayState = it }
     }
 
     override fun onCreateView(
@@ -61,16 +74,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        popupInfo?.also {
-            bindPopup(view, it)
-            logPopupShown()
-            // Saving the id on every display lets isEnabled treat a config with a different itemId
-            // as unseen. A null id is stored as an empty string, which matches a config whose
-            // itemId is also null.
-            saveItemId(it.itemId ?: "")
-        } ?: run {
+        val info = displayableInfo()
+        if (info == null) {
             dismiss()
-        }
+            return
+        }
+        bindPopup(view, info)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Without displayable info, onViewCreated has already dismissed the dialog.
+        val info = displayableInfo() ?: return
+
+        // The period may have ended while the dialog was in the background or waiting to be
+        // restored, so it is checked on every start.
+        if (!isWithinPeriod(info)) {
+            dismiss()
+            return
+        }
+
+        recordDisplay(info)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        displayState.writeTo(outState)
+    }
+
+    // A popup without an imageUrl has nothing to show, so it is treated like a missing one.
+    private fun displayableInfo(): MainPopupInfoVO? {
+        return popupInfo?.takeIf { it.imageUrl != null }
     }
 
     private fun bindPopup(view: View, vo: MainPopupInfoVO) {
@@ -85,10 +120,6 @@
                 }
                 dismiss()
             }
-        } ?: run {
-            // Without an imageUrl the dialog dismisses, but the button listeners below are still
-            // set.
-            dismiss()
         }
 
         // The left button keeps the layout's text unless closeText is set. logLeftButtonClick logs
@@ -120,6 +151,19 @@
         )
     }
 
+    // Records the popup as shown, once per display even if the dialog is started or recreated
+    // several times.
+    private fun recordDisplay(vo: MainPopupInfoVO) {
+        if (displayState.isRecorded) return
+
+        logPopupShown()
+        // Saving the id on every display lets isEnabled treat a config with a different itemId as
+        // unseen. A null id is stored as an empty string, which matches a config whose itemId is
+        // also null.
+        saveItemId(vo.itemId ?: "")
+        displayState.isRecorded = true
+    }
+
     private fun logPopupShown() {
         eventTracker.sendJackalLog(
             screenName(), "event_popup", EventType.ImpressionType.typeName,
@@ -163,35 +207,60 @@
         preferenceStorage.put("default", "KEY_MAIN_POPUP_SHOW_TIME", System.currentTimeMillis())
     }
 
+    // One display of the popup: its content and whether it has been recorded as shown. The content
+    // is saved as the JSON that remote config delivered, so a restored popup is parsed the same way
+    // as a new one.
+    private class DisplayState(private val infoJson: String, var isRecorded: Boolean = false) {
+
+        val info: MainPopupInfoVO? = parsePopupInfo(infoJson)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_INFO_JSON, infoJson)
+            outState.putBoolean(STATE_IS_RECORDED, isRecorded)
+        }
+
+        companion object {
+
+            private const val STATE_INFO_JSON = "main_popup_state_info_json"
+            private const val STATE_IS_RECORDED = "main_popup_state_is_recorded"
+
+            // Returns null when nothing was saved, which is the case for a new dialog.
+            fun readFrom(savedInstanceState: Bundle?): DisplayState? {
+                if (savedInstanceState == null) return null
+                val infoJson = savedInstanceState.getString(STATE_INFO_JSON) ?: return null
+                return DisplayState(infoJson, savedInstanceState.getBoolean(STATE_IS_RECORDED))
+            }
+        }
+    }
+
     companion object {
 
         // 설정된 팝업 조회
-        private fun loadPopupInfo(): MainPopupInfoVO? {
-            val popupInfoJson = FirebaseRemoteConfig.getInstance().getString("main_popup_info")
-            val length = popupInfoJson.length
-
-            // An empty remote value gives null, which makes isEnabled return false and the dialog
-            // dismiss itself.
-            val code = if (length > 0) {
-                GsonUtils.jsonToObject(popupInfoJson, MainPopupInfoVO::class.java)
+        private fun readPopupInfoJson(): String {
+            return FirebaseRemoteConfig.getInstance().getString("main_popup_info")
+        }
+
+        // An empty value gives null, which makes isEnabled return false and the dialog dismiss
+        // itself.
+        private fun parsePopupInfo(infoJson: String): MainPopupInfoVO? {
+            return if (infoJson.isNotEmpty()) {
+                GsonUtils.jsonToObject(infoJson, MainPopupInfoVO::class.java)
             } else {
                 null
             }
-
-            return code
         }
 
         // 화면을 노출할지 결정
         @JvmStatic
         fun isEnabled(pref: PreferenceStore): Boolean {
 
-            val vo = loadPopupInfo() ?: return false
+            val vo = parsePopupInfo(readPopupInfoJson()) ?: return false
 
             // 팝업 노출 설정을 On으로 하지 않은 경우
             if (vo.isOpen != true) return false
 
             // 팝업 노출 기간 지정
-            if (!isWithinPeriod(vo.startAt, vo.endAt)) return false
+            if (!isWithinPeriod(vo)) return false
 
             // 팝업 아이템 id
             val popupItemId = vo.itemId ?: ""
@@ -217,9 +286,10 @@
             return showTime + TimeUnit.DAYS.toMillis(closeDays.toLong()) <= currentMillis
         }
 
-        private fun isWithinPeriod(startAt: String?, endAt: String?): Boolean {
-            val startDate = if (startAt != null) startAt.toyyyyMMddhhmmssDateFormat("Asia/Seoul") else null
-            val endDate = if (endAt != null) endAt.toyyyyMMddhhmmssDateFormat("Asia/Seoul") else null
+        // Decides both whether a popup may appear and whether an open one may stay.
+        private fun isWithinPeriod(vo: MainPopupInfoVO): Boolean {
+            val startDate = vo.startAt?.toyyyyMMddhhmmssDateFormat("Asia/Seoul")
+            val endDate = vo.endAt?.toyyyyMMddhhmmssDateFormat("Asia/Seoul")
             // A bound that is missing, or that the Asia/Seoul parse returns as null, counts as out
             // of period. Both bounds are compared to the same current Calendar, and a current time
             // equal to a bound still counts as inside.
